The date picker test hands the chosen day straight to the fragment's date callback. It never touches the dialog that a user would operate, so a picker whose confirm button had stopped reporting, or whose cancel button reported the day anyway, would still pass. We want the picker covered through its own dialog. Confirming a changed day must report that day once as local midnight, confirming the untouched initial day must report nothing, and cancelling after a change must report nothing. Both buttons must close the dialog. The existing checks stay as they are.

The date picker test shows the fragment, takes the latest dialog, reads the bounds and the initial day from its DatePicker, and then calls onDateSet on the fragment twice. Those two calls are the only thing that ever puts a value into the picked list. The dialog is used as something to read from and never as something to operate, although a user only ever meets the dialog.

That leaves the link between the platform dialog and the fragment unproven. DatePickerDialog reports through whatever OnDateSetListener it is given, and the fragment probably passes itself, since it has an onDateSet method with the matching arguments. If that argument became null, or if the positive button were replaced by one that only closes the dialog, the test would still call the fragment directly and still find one entry in the list.

The initial day is 1980, 4, 17, and the changed day is 1981, 1, 3, which is 3 February because months are zero-based. Suppose the dialog has no listener at all. Under the present lines the direct call with 1981, 1, 3 still adds one value, so the size is 1 and the check passes. With a test that sets 1981, 1, 3 in the dialog and presses the positive button, the list stays empty, the expected size of 1 is not met, and the broken link shows.

The negative button has the same gap in the other direction. A picker that reports on every dismissal would hand over 3 February 1981 even when the user backs out, and nothing today would notice. If I set that day in the dialog and press the negative button, the right outcome is an empty list, and a picker that reports on dismissal leaves one entry there instead.

I could replace the two direct onDateSet calls with button presses, but I prefer to keep them. They pin something the dialog cannot easily show in one go: the same fragment receives the initial day, stays quiet, and then receives another day and reports it. Once a button is pressed the dialog closes, so that sequence would need a second picker. The direct calls stay, and their comment says that the buttons play no part there, so that a reader does not take them for coverage of the dialog.

Each button case needs a freshly shown picker, and the setup is long: an activity, three dates, an anonymous listener, the show call and an idle of the main looper. Copying it three more times would bury what each test is about. I turn the opening part of the existing test into showBirthdayPicker, which returns the fragment, because the existing test still needs it for its direct calls. The dates and the tag remain the same, so the bounds and initial day checks look at the same picker as before.

The listener inside that helper needs somewhere to write, so picked becomes a field instead of a local variable. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and no values leak between cases. Returning both a fragment and a list from the helper would take a small holder class, which is more machinery than this deserves. The new tests fetch the dialog with ShadowDialog.getLatestDialog, the way the existing test does.

Pressing a button is not quite synchronous. The platform's alert dialog sends the click, and the dismissal that follows it, through a handler, so checking right after performClick could look at the list and at isShowing too early. A small press helper clicks the given button and then idles the main looper, just as the setup does after show. It takes the DialogInterface constants, which is the only new import.

In the confirming case I also check that the list is empty between updateDate and the click. Moving the picker is not a choice yet, and a fragment that reported on each change of the wheel or calendar would otherwise look correct, since it would hold the right day by the time of the final check. After the click I expect exactly one entry, equal to millis(1981, 1, 3), so a double report fails as well as a missing one.

The untouched case presses the positive button on a picker still at 17 May 1980 and expects nothing. On its own it would also pass with a dialog that reports nothing at all, so it only means something next to the confirming case, which proves that the same button does deliver. Together they carry the rule that the direct calls already state over to the path a user takes.

All three cases end by checking that the dialog is no longer showing, because a button that reports but leaves the picker open is also wrong. What I take on trust is that the fragment keeps the platform's two standard buttons; that still has to be checked against its class. If one were absent, getButton would give null and the test would fail loudly, which is the outcome I want. The progress dialog test needs nothing from this, and the opening comment of the file gains a mention of the picker's buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows DatePickerFragment and MessageDialogFragment in a Robolectric activity and checks what
- * their platform dialogs display and report: the date picker's bounds, initial day and callback,
+ * their platform dialogs display and report: the date picker's bounds, initial day, buttons and
+ * callback,
  * and the progress dialog's message and cancel callback.
  */
 package com.zendelix.framework.dialogs;
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.DatePicker;
@@ -40,10 +42,15 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void datePickerKeepsItsBoundsAndReportsLocalMidnightOfANewDay() {
+    /** The days reported by the picker from showBirthdayPicker, in the order they came. */
+    private final List<Long> picked = new ArrayList<>();
+
+    /**
+     * Shows a picker that starts on 17 May 1980 and allows 1 January 1950 to 1 December 2026.
+     * Every day it reports is added to picked.
+     */
+    private DatePickerFragment showBirthdayPicker() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Long> picked = new ArrayList<>();
         // The arguments are the initial day, the earliest day and the latest day, all as
         // local-midnight millis.
         DatePickerFragment fragment = DatePickerFragment.newInstance(millis(1980, 4, 17), millis(1950, 0, 1), millis(2026, 11, 1))
@@ -57,6 +64,18 @@
         fragment.show(activity.getSupportFragmentManager(), "birthday");
         shadowOf(Looper.getMainLooper()).idle();
 
+        return fragment;
+    }
+
+    /** Clicks a dialog button and idles, as the click and the dismissal go through a handler. */
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void datePickerKeepsItsBoundsAndReportsLocalMidnightOfANewDay() {
+        DatePickerFragment fragment = showBirthdayPicker();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.getDatePicker();
         assertEquals(millis(1950, 0, 1), picker.getMinDate());
@@ -65,12 +84,45 @@
         assertEquals(4, picker.getMonth());
         assertEquals(17, picker.getDayOfMonth());
 
-        // Setting the initial day again reports nothing; only the changed day reaches the
-        // listener, as its local midnight in millis.
+        // Called on the fragment itself, so the dialog's buttons play no part here. Setting the
+        // initial day again reports nothing; only the changed day reaches the listener, as its
+        // local midnight in millis.
         fragment.onDateSet(picker, 1980, 4, 17);
         fragment.onDateSet(picker, 1981, 1, 3);
         assertEquals(1, picked.size());
         assertEquals(millis(1981, 1, 3), (long) picked.get(0));
+    }
+
+    @Test
+    public void confirmingTheDatePickerReportsTheDaySetInIt() {
+        showBirthdayPicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1981, 1, 3);
+        // Moving the picker is not a choice yet; only the button makes it one.
+        assertTrue(picked.isEmpty());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, picked.size());
+        assertEquals(millis(1981, 1, 3), (long) picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingTheUntouchedDatePickerReportsNothing() {
+        showBirthdayPicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDatePickerDropsTheDaySetInIt() {
+        showBirthdayPicker();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1981, 1, 3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
